When SIM login asks for a cellular network and does not get one, the caller receives a bare null. That null covers very different situations: no active network at all, mobile data switched off, a system version that is too old, a wait that ran out, or an unexpected error. The login flow therefore cannot tell the user to turn on mobile data when that is the actual problem, or suggest a retry when it was only a timeout.

Let callers find out which of these happened. Existing callers of `reqMobileNet` must keep getting the network or null exactly as today.

`reqMobileNet` hands back a `Network?`, and `reqMobileNetEx` produces that value from the single local `mobileNet`. The local starts as null and is returned at the end whatever happened in between. Every way of not getting a network therefore looks the same to the caller, although the method itself knows exactly which branch it took.

There are five such ways. The active network check can leave `available` false. The Android version can be below Lollipop. `mobileEnabled` can be false. The three second wait on the latch can end with `mobileNet` still null. Finally, anything in the `try` can throw, for example the reflective lookup of `getMobileDataEnabled`, and the catch prints the error and lets the null through.

These cases call for different reactions. A switched-off data connection is something the user can fix in a moment if told about it. A timeout is worth a retry. An old system version will never work, so the login screen should move on to another method. With only null to go on, the caller has to treat all of them alike or repeat the same checks itself, including the reflective one.

The simplest idea would be to change the return type of `reqMobileNet`. I rule that out, because `SimNumberManager` assigns `SimHelper.reqMobileNet()` directly to a `val network`, and that call must go on compiling and yielding a network or null. So I add a second suspend function, `reqMobileNetResult`, which returns the richer answer, and turn `reqMobileNet` into a thin wrapper that unwraps the successful case and maps everything else to null.

Another option is a "last failure" property on the object, set by each call and read afterwards. `SimHelper` is a singleton, so two overlapping calls could overwrite each other's reason, and nothing would tie the value read to the call that set it. Returning the reason together with the outcome avoids that. Throwing an exception per reason would also work, but this code prints errors and returns normally, so exceptions would be a break in style and would push a `try` onto each caller.

For the shape of the result I use a sealed class, `MobileNetResult`, with `Success` carrying a non-null `Network` and `Failure` carrying a `MobileNetFailReason`. A plain pair of nullable fields would permit meaningless combinations, such as both being null. With the sealed class a `when` over the outcome is exhaustive, and the network needs no null check once the success case is matched.

Inside `reqMobileNetEx` I keep the existing nesting and record the reason in a local `failReason`. It starts as `ERROR`, and each branch that ends without a network overwrites it. That starting value matters: if the reflection call throws, none of the assignments has been reached, so the reason is already right when the catch runs. The catch body needs no new statement, only a comment that describes this.

The order of the checks decides which reason wins when several apply, and I leave that order alone. Take a phone with Wi-Fi off and mobile data off: no network is active, so the answer is `NO_ACTIVE_NETWORK`, not `MOBILE_DATA_OFF`, because the switch is never read. That is acceptable, since being offline is true and the more general message. I spell this out in the comment on the enum constant so that nobody is surprised by it. Likewise, an old system with data switched off reports `SYSTEM_UNSUPPORTED`, which is the better answer because turning data on would not help there.

Consider a phone on Wi-Fi with mobile data switched off, running a recent Android. `available` is true, the version check passes and `mobileEnabled` is false. Under the present lines the inner block is skipped and the method returns null. Under the new lines the `else` of that check sets `MOBILE_DATA_OFF`, so `reqMobileNetResult` returns `Failure(MOBILE_DATA_OFF)`, while `reqMobileNet` still returns null.

Now take the same phone with mobile data on but no cellular coverage. The latch is not counted down, the wait ends after three seconds and `mobileNet` is null. Today the request is withdrawn through `releaseNetCallback` and null comes back. With the change the request is withdrawn in the same way, and `failReason` becomes `TIMEOUT` right after it. If a network does arrive in time, the result is `Success` with that network, and the wrapper returns the very same object.

There is a narrow window in which the callback delivers a network just after the null check. The present code then returns that late network, because it reads `mobileNet` again at the end. I keep that: the final step reads `mobileNet` once into a local `network` and prefers it over any recorded reason. The same step keeps the present behaviour when something throws after a network has arrived. The local is also needed for the compiler, since `mobileNet` is written from the callback object and cannot be smart-cast to a non-null type.

The opening log line and the switch to `Dispatchers.IO` move with the real work into `reqMobileNetResult`. Since `reqMobileNet` delegates to it, an existing call still writes that line once and still blocks an IO thread instead of the caller's thread. Cancellation of the calling coroutine also passes through unchanged, because the wrapper catches nothing.

Several comments speak of null being returned by the inner method, and those become wrong once it returns a `MobileNetResult`. I reword the ones about the missing active network, the reflection failure, the version check and the catch. The header comment also says that `reqMobileNet` moves the work onto the IO dispatcher, so it has to mention the new entry point and how the two relate.

A test should pin down one case per reason: no active network, data switched off, a version below Lollipop, a wait that runs out, and a reflective call that throws. Each should yield the matching `Failure` from `reqMobileNetResult` and null from `reqMobileNet`. A further case should deliver a network through the callback and check that both functions return it. The login screens can then choose their messages by reason, which is a separate step for whoever owns those texts.

@@ -1,7 +1,9 @@
 /*
  * Obtains a cellular Network for SIM login, even while another network is active, by asking
- * ConnectivityManager for a cellular network with internet capability. reqMobileNet moves the
- * blocking work onto the IO dispatcher. reqMobileNetEx first checks that some network is active
+ * ConnectivityManager for a cellular network with internet capability. reqMobileNetResult moves
+ * the blocking work onto the IO dispatcher and tells why no network was obtained; reqMobileNet
+ * wraps it for callers that only need the network or null.
+ * reqMobileNetEx first checks that some network is active
  * and that mobile data is switched on, then registers a request and waits up to three seconds for
  * it. The netCallback field is shared across calls: each new request unregisters the previous one
  * first. A callback that delivered a network stays registered until the next call.
@@ -35,6 +37,42 @@
 object SimHelper {
 
     private const val TAG = "LoginTAG.SimHelper"
+
+    /**
+     * 获取蜂窝网络失败的原因
+     */
+    enum class MobileNetFailReason {
+        // No network is active at all. This is checked first, so it is also the reason when
+        // mobile data is switched off and there is no other connection.
+        NO_ACTIVE_NETWORK,
+
+        // The system is older than Lollipop and cannot request a cellular network.
+        SYSTEM_UNSUPPORTED,
+
+        // Another network is active, but the mobile data switch is off.
+        MOBILE_DATA_OFF,
+
+        // The request was made, but no cellular network arrived in time.
+        TIMEOUT,
+
+        // Something threw on the way, for example while reading the mobile data switch.
+        ERROR
+    }
+
+    /**
+     * 获取蜂窝网络的结果
+     */
+    sealed class MobileNetResult {
+        /**
+         * The cellular network was obtained.
+         */
+        class Success(val network: Network) : MobileNetResult()
+
+        /**
+         * No cellular network was obtained, for the given reason.
+         */
+        class Failure(val reason: MobileNetFailReason) : MobileNetResult()
+    }
 
     // get connManager
     private val connManager: ConnectivityManager
@@ -62,6 +100,13 @@
      * 请求手机网络信息
      */
     suspend fun reqMobileNet(): Network? {
+        return (reqMobileNetResult() as? MobileNetResult.Success)?.network
+    }
+
+    /**
+     * 请求手机网络信息，失败时返回具体原因
+     */
+    suspend fun reqMobileNetResult(): MobileNetResult {
         LoginLog.d(TAG, "获取蜂窝网络信息程序：")
         // The work can block for up to three seconds on the latch, so it must not run on the
         // caller's thread.
@@ -72,19 +117,22 @@
      * 请求手机网络信息
      */
     @Suppress("DEPRECATION")
-    private fun reqMobileNetEx(): Network? {
+    private fun reqMobileNetEx(): MobileNetResult {
         LoginLog.d(TAG, "获取蜂窝网络信息开始：")
         // Stays null unless onAvailable fires before the timeout; the latch makes the callback's
         // write visible here.
         var mobileNet: Network? = null
+        // Each branch that ends without a network records its own reason; an exception on the way
+        // there leaves ERROR in place.
+        var failReason = MobileNetFailReason.ERROR
         try {
             // get connManager
             val connManager = connManager
             // get netInfo
             var available = false
             val netInfo: NetworkInfo? = NetworkMonitor.getActiveNetInfo(connManager)
-            // With no active network, available stays false and the method returns null without
-            // any request.
+            // With no active network, available stays false and the method reports
+            // NO_ACTIVE_NETWORK without any request.
             netInfo?.let { available = it.isConnected || it.isAvailable }
 
             LoginLog.d(TAG, "获取蜂窝网络信息过程1 available：$available")
@@ -94,10 +142,10 @@
                 val insertDataEnabledMethod = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
                 insertDataEnabledMethod.isAccessible = true
                 // The switch state is read through reflection; if the method is missing or the
-                // call fails, the catch below takes over and null is returned.
+                // call fails, the catch below takes over and ERROR is reported.
                 val mobileEnabled = (ReflectMonitor.invoke(insertDataEnabledMethod, connManager) as Boolean)
                 LoginLog.d(TAG, "获取蜂窝网络信息过程2 mobileEnabled：$mobileEnabled")
-                // Below Lollipop no request is made and the result is null.
+                // Below Lollipop no request is made and the result is SYSTEM_UNSUPPORTED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (mobileEnabled) {
                         LoginLog.d(TAG, "获取蜂窝网络信息过程3")
@@ -125,17 +173,31 @@
                             // On timeout the request is withdrawn. On success the callback stays
                             // in netCallback.
                             releaseNetCallback()
+                            failReason = MobileNetFailReason.TIMEOUT
                         }
                         LoginLog.d(TAG, "获取蜂窝网络信息过程6")
+                    } else {
+                        failReason = MobileNetFailReason.MOBILE_DATA_OFF
                     }
+                } else {
+                    failReason = MobileNetFailReason.SYSTEM_UNSUPPORTED
                 }
+            } else {
+                failReason = MobileNetFailReason.NO_ACTIVE_NETWORK
             }
         } catch (e: Throwable) {
-            // Failures are only printed, and whatever mobileNet holds is returned.
+            // Failures are only printed. A network that already arrived is still returned;
+            // otherwise failReason says ERROR unless a branch above had recorded its reason.
             e.printStackTrace()
         }
 
         LoginLog.d(TAG, "获取蜂窝网络信息过程结束")
-        return mobileNet
+        // A network that did arrive wins over any recorded reason.
+        val network = mobileNet
+        return if (network != null) {
+            MobileNetResult.Success(network)
+        } else {
+            MobileNetResult.Failure(failReason)
+        }
     }
 }
